The lunar utils tests only spot-check a handful of names and a few positions. Most of the 60-name stem–branch cycle is never checked. Nothing stops two month or day names from being the same. In the single-line layout nobody checks that the fields still sit next to each other, or that all fields in a layout share one baseline. There is also no case without the fixed text, where the fields alone should be centred. The wanted outcome is tests that cover the whole cycle, reject duplicate names, and pin down single-line layout with and without the fixed text.

`namesFollowTheLunarCalendar` asserts the length of `getTianGan()` and then five hand-picked entries: 0, 1, 9, 10 and 59. The comment explains the rule: entry i takes stem i % 10 and branch i % 12. But only those five points are tested. A slip anywhere in the middle of the table would pass, for example a swapped branch at index 37 or a repeated name. The month and day arrays are checked at four and six indices, with no guard against a repeated entry.

I want to check the rule itself rather than more hand-typed strings. The table can serve as its own reference. The first ten entries carry stems 0 to 9 in order, and the first twelve carry branches 0 to 11. So for every i, the first character of `cycle[i]` must equal the first character of `cycle[i % 10]`, and the second character must equal that of `cycle[i % 12]`. I compare with `substring` so both sides are `String` and `assertEquals` picks the object overload. Passing `char` would go through the long overload, which works but reads oddly.

Two examples. Index 59 gives i % 10 = 9 and i % 12 = 11. The stem comes from `cycle[9]`, which the existing assertion already fixes as 癸酉, so 癸. The branch comes from `cycle[11]`. Together they must form `cycle[59]`, which the file already asserts is 癸亥. Index 12 gives i % 10 = 2 and i % 12 = 0, so its branch must be 子, taken from 甲子.

This self-reference alone would not catch a table whose first entries are already wrong. The existing spot checks anchor those entries, and a new check that all 60 names are distinct through a `HashSet` closes the remaining gap. For months and days I only assert that the set size equals the array length, so I don't fix a count the file never states. That needs `java.util.Arrays` and `java.util.HashSet` imported.

`fieldsAreCentredOnTheirLine` has an uneven layout half. The multi-line block checks the y of `first` only, plus two adjacency links: tiangan to animal, and day to festival. The single-line block checks y and the centring with the `fixedW` offset, but no adjacency at all. A single-line layout that centred correctly but left gaps between fields, or put the festival on another row, would pass. I add the same two adjacency assertions to the single-line case. In the multi-line case I also assert that the animal, day and festival locations share `first.getY()`, and in the single-line case the day and festival locations do. I can't reach a month location through what this test already calls, so the checks go through the day-to-festival link and the shared y, without inventing a new accessor.

The missing scenario is fixed text switched off. The current test always enables it, so nothing says that `fixedW` stops being reserved when the text is hidden. I add a separate test that builds a fresh `YQLunar` with `setFixedTextEnable(false).setSingleLine(true)`. It measures `lineH` with the same font name and size as the existing test, so the expected values only depend on the metrics matching. Presumably LunarUtils then centres the field run alone. Take lineH 16 and a field run 200 wide in a 300 by 60 box. The tiangan should land at y = (60 − 16) / 2 = 22 and x = (300 − 200) / 2 = 50. With 32-pixel-wide fixed text enabled, the existing formula gives (300 − 32 − 200) / 2 + 32 = 66 instead. A layout that kept the offset while the text is hidden would fail on x.

I keep that new case to single-line only. What multi-line does with fixed text off, one line or an empty first line, is a design choice I'd rather not freeze without checking the layout code first. The new test uses its own `LunarUtils`, like the single-line half already does, so no location carries over.

No existing assertion is loosened or removed; every one stays. The multi-line comment about centring two lines stays accurate. The new comments follow the file's habit: English explanation, with a Chinese line naming the layout case.

@@ -8,6 +8,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -22,6 +24,17 @@
         assertEquals(60, utils.getTianGan().length);
         assertEquals("甲子 乙丑 癸酉 甲戌 癸亥", String.join(" ", utils.getTianGan()[0], utils.getTianGan()[1],
                 utils.getTianGan()[9], utils.getTianGan()[10], utils.getTianGan()[59]));
+        // Every name pairs stem i % 10 with branch i % 12; the first ten names carry each stem once
+        // and the first twelve each branch once, so the table serves as its own reference.
+        String[] cycle = utils.getTianGan();
+        for (int i = 0; i < cycle.length; i++) {
+            assertEquals(cycle[i % 10].substring(0, 1), cycle[i].substring(0, 1));
+            assertEquals(cycle[i % 12].substring(1), cycle[i].substring(1));
+        }
+        // No name may repeat, neither in the cycle nor among months and days.
+        assertEquals(60, new HashSet<>(Arrays.asList(cycle)).size());
+        assertEquals(utils.getMonth().length, new HashSet<>(Arrays.asList(utils.getMonth())).size());
+        assertEquals(utils.getDay().length, new HashSet<>(Arrays.asList(utils.getDay())).size());
         assertEquals("正月 十月 冬月 腊月", String.join(" ", utils.getMonth()[0], utils.getMonth()[9], utils.getMonth()[10],
                 utils.getMonth()[11]));
         // Index 19 is 二十 but index 20 is 廿一, so the tens prefix changes one day after twenty.
@@ -52,6 +65,10 @@
         // The fields run from first.x to the festival's right edge, and that run is centred in the
         // width of 300 with integer division.
         assertEquals((300 - (last.getX() + last.getWidth() - first.getX())) / 2, first.getX());
+        // Every field sits on the second line, not only the first one.
+        assertEquals(first.getY(), utils.getAnimalLocation().getY());
+        assertEquals(first.getY(), utils.getDayLocation().getY());
+        assertEquals(first.getY(), last.getY());
 
         // 单行：固定文字与各字段在同一行居中
         utils = new LunarUtils();
@@ -63,5 +80,29 @@
         // The fixed text of width fixedW comes before the fields on the same line, so the centred
         // run starts fixedW to the left of first.x.
         assertEquals((300 - fixedW - (last.getX() + last.getWidth() - first.getX())) / 2 + fixedW, first.getX());
+        // The fields still join up and share one line, as in the multi-line layout.
+        assertEquals(first.getX() + first.getWidth(), utils.getAnimalLocation().getX());
+        assertEquals(utils.getDayLocation().getX() + utils.getDayLocation().getWidth(), last.getX());
+        assertEquals(first.getY(), utils.getDayLocation().getY());
+        assertEquals(first.getY(), last.getY());
+    }
+
+    @Test
+    public void fieldsAreCentredWithoutFixedText() {
+        YQLunar lunar = new YQLunar(0, 0, 300, 60).setFixedTextEnable(false).setSingleLine(true);
+        FontMetrics metrics = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).getGraphics()
+                .getFontMetrics(new Font(lunar.getFontName(), Font.PLAIN, lunar.getFontSize()));
+        int lineH = metrics.getHeight();
+
+        // 单行且不显示固定文字：各字段本身在宽度内居中，不再为固定文字留出位置
+        LunarUtils utils = new LunarUtils();
+        utils.getLunarImage(lunar);
+        YQLocation first = utils.getTianganLocation();
+        YQLocation last = utils.getFestivalLocation();
+        assertEquals((60 - lineH) / 2, first.getY());
+        assertEquals(first.getY(), last.getY());
+        assertEquals(first.getX() + first.getWidth(), utils.getAnimalLocation().getX());
+        // With no fixed text the run alone is centred, e.g. a run of 200 starts at (300 - 200) / 2 = 50.
+        assertEquals((300 - (last.getX() + last.getWidth() - first.getX())) / 2, first.getX());
     }
 }
